External scripts are pulled out of WSRP markup by simple pattern matching that often gets real markup wrong. Uppercase tags, or a newline after "<script", leave external scripts inline. Any "data-src=" removes an inline script. A src containing "|" or "^", or starting with a space, yields a library with an empty href. A "type=" inside the URL is taken as the script type. Script text that quotes a script tag can be cut in half. The extraction should read the element and its attributes as a browser would. Only scripts that really carry a src should become libraries, with their full src and real type.

Today the stage finds candidate elements with SCRIPT_TAG_WITH_SCR_PATTERN. The element must start with the literal text "<script " in lower case followed by a space. The opening tag must contain "src=" somewhere before its first '>'. The body runs lazily up to the first "</script>". The src and type are then fished out of the whole matched element with two further patterns, SCRIPT_SCR_PATTERN and SCRIPT_TYPE_PATTERN. Each takes the first "src=" or "type=" it meets and reads up to a space, quote or '>'.

Several real cases break. The character classes are written as [^ |^>|^'|^"], so '|' and '^' count as stop characters. The optional quote in group 1 then lets the engine backtrack in an unhelpful way. Take `<script src="/lib/a.js?v=1|2"></script>`. The quoted attempt stops at '|', and no quote, space or '>' follows there, so the engine retries with no quote in group 1. It matches `src=`, an empty group 2 and the opening quote as group 3. extractScriptSrc returns the empty string, so the fragment gets a Library whose href is "" and the script disappears. `src=" a.js"` gives the same empty href, because the leading space ends group 2 at once.

The element match is too loose in one direction and too strict in the other. `<script data-src="lazy.js">init();</script>` contains "src=" inside "data-src=", so the inline script is removed along with its body, and a library "lazy.js" is invented. On the other hand, `<SCRIPT SRC="a.js"></SCRIPT>`, or a tag with a newline right after "script", never matches, and the external script stays in the markup. The type lookup scans the whole element too. So `<script src="a.js?type=old" type="text/javascript">` reports the type "old".

The worst case is an inline script whose code quotes a script tag. An example is `<script type="text/javascript">document.write('<script src="x.js"></scr' + 'ipt>');</script>`. The outer opening tag has no "src=", so the search moves on and matches from the quoted `<script src="x.js">` to the outer `</script>`. What is left is `<script type="text/javascript">document.write('`, an unterminated inline script. The body group is also written as (\r|\n|.)*?, and Java's engine recurses once per character for that alternation, so a long body risks exhausting the stack.

I want the element and its attributes read roughly as a browser reads them. The element pattern becomes case-insensitive and uses DOTALL. It matches "<script" followed by whitespace or directly by '>'. Then come attribute characters, where a quoted run may contain '>'. The body is a plain lazy .*? up to "</script" with optional whitespace before '>'. Group 1 holds the attribute text and is null for a bare `<script>`; group 2 holds the body. I keep the attribute alternation to single characters or whole quoted strings. The branches start with mutually exclusive characters, so there is no nested quantifier and no exponential backtracking on an unbalanced quote. Because the pattern now matches every script element, the private constant gets a name that says so.

Attributes are parsed by a second pattern applied with find over group 1. The name is a run of characters other than whitespace, '=', '/', '>' and quotes. An optional value follows, double quoted, single quoted or unquoted, with whitespace allowed around '='. A new private helper collects the attributes into a map keyed by the name lower-cased with Locale.ENGLISH. The first occurrence of a name wins, as in HTML, and that also matches the current first-src= rule. An attribute written without a value maps to null. Values are kept exactly as written. The current code never decoded entities such as &amp; in the href, and the Library output should not start doing so.

With that map, extractScriptTagWithSrc changes its decision rule. An element without a src key is copied back into the output untouched with appendReplacement and Matcher.quoteReplacement. The quoting matters because script bodies routinely contain '$' and '\'. An element with a src key is cut out, body included, as before. extractScriptSrc and extractScriptType now take the map instead of the element text. Both are private, so no caller depends on their signatures. extractScriptTagWithSrc keeps its protected static signature and its declared XMLStreamException.

I considered patching the existing character classes and adding (?i). That fixes the '|' case and the letter case, but the match is still substring-based. "data-src=" still matches, "type=" inside a URL is still read as the type, and the nested-script case still cuts the inline script, because the pattern still starts its search inside script text. Only matching whole elements first and then parsing real attributes removes all of these together. A full HTML parser would be heavier than this stage needs.

Some behaviour changes on purpose, and the task names it. The src is trimmed. A src that is missing a value or blank still removes the element but adds no library, where today a blank src adds an empty href. So `<script src></script>` and `src=""` both leave no trace. The type is trimmed as well. `type=""` still yields "", and a tag without a type still gives a null type. The well-formed common case keeps its behaviour. `<script type="text/javascript" src="a.js"></script>` still yields one Library with href a.js and type text/javascript, and the element leaves the markup.

Some behaviour stays as before. appendTail still runs, and exactly one Markup is still added even when it is empty. Libraries are still added in document order. A self-closing `<script src="a.js"/>` still swallows text up to the next closing tag, as it does now and as browsers do. The '/' is skipped by the attribute pattern, so the src is read correctly. A tag with an unbalanced quote, such as `<script src="a.js>`, no longer matches at all and stays in the markup. Today it yields a.js, but I consider leaving malformed markup alone the safer choice.

For the new examples: `/lib/a.js?v=1|2` becomes an href of exactly that string, and `src=" a.js"` becomes "a.js". The `data-src` inline script stays in the markup with no library. `<SCRIPT SRC="a.js"></SCRIPT>` is extracted as a.js. The type for `src="a.js?type=old" type="text/javascript"` is "text/javascript". The document.write case leaves the markup unchanged and adds no library.

The edits stay local. The element pattern and its comment are replaced, and the loop in extractScriptTagWithSrc gains the keep-or-cut decision. The src and type patterns give way to the attribute pattern, the parsing helper and the map-based readers. java.util.HashMap and java.util.Map are imported next to the existing java.util imports. rewriteWSRPToFrag is untouched. Its single call into extractScriptTagWithSrc keeps working, and PortletToFragment reaches this code only through that method.

Tests should pin down each example above as a pair of libraries and resulting markup. That covers the '|' src, the leading-space src and the data-src inline script. It also covers the uppercase and newline-separated tags, the type inside the URL, the nested document.write script, `src=""`, and an inline body containing '$'. They should also confirm that plain markup without scripts comes back unchanged as a single Markup with no libraries.

@@ -43,9 +43,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -172,12 +174,13 @@
 	}
 
 	/**
-	 * Matches a script element whose opening tag starts with "<script " and contains src= before
-	 * its closing '>'. That tag must fit on one line, but the lazy body may span lines up to the
-	 * first </script>. For example, <script type="text/javascript" src="a.js"></script> matches as
-	 * a whole.
-	 */
-	private final static Pattern SCRIPT_TAG_WITH_SCR_PATTERN = Pattern.compile("(?:<script [^>]*src=.*?>)((\\r|\\n|.)*?)(?:<\\/script>)");
+	 * Matches a whole script element in any letter case. Group 1 holds the attribute text of the
+	 * opening tag, which may span lines and may contain '>' inside quoted values, and is null for
+	 * a bare <script>. Group 2 holds the body up to the first closing tag, which may carry
+	 * whitespace before its '>'. For example, <SCRIPT type="text/javascript" src="a.js"></script >
+	 * matches as a whole.
+	 */
+	private final static Pattern SCRIPT_ELEMENT_PATTERN = Pattern.compile("<script(\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?>(.*?)</script\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Extracts script tag with src or empty values and adds them to fragment
@@ -190,22 +193,28 @@
 	 */
 	protected static void extractScriptTagWithSrc(String markupString, Fragment fragment) throws XMLStreamException {
 
-		Matcher m = SCRIPT_TAG_WITH_SCR_PATTERN.matcher(markupString);
+		Matcher m = SCRIPT_ELEMENT_PATTERN.matcher(markupString);
 		StringBuffer sb = new StringBuffer();
 
-		// Each matched element, body included, is cut from the output, and appendReplacement
-		// copies the text between matches into sb.
+		// Every script element is examined, but only one whose opening tag has a src attribute is
+		// cut from the output, body included. Other script elements are copied back unchanged,
+		// and appendReplacement copies the text between matches into sb.
 		while (m.find()) {
+			Map<String, String> attributes = parseScriptAttributes(m.group(1));
+			if (!attributes.containsKey("src")) {
+				m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+				continue;
+			}
+
 			m.appendReplacement(sb, "");
-			String script = m.group();
-			String scriptSrc = extractScriptSrc(script);
-
-			// A tag whose src value cannot be read is still removed but adds no library.
+			String scriptSrc = extractScriptSrc(attributes);
+
+			// A tag whose src value is missing or blank is still removed but adds no library.
 			if (scriptSrc != null) {
 				Library library = new Library();
 				library.setHref(scriptSrc);
 				// The type is null when the tag has no type attribute.
-				library.setType(extractScriptType(script));
+				library.setType(extractScriptType(attributes));
 				fragment.addLibrary(library);
 			}
 		}
@@ -218,58 +227,73 @@
 	}
 
 	/**
-	 * Group 2 runs from after src= and an optional quote up to the first space, quote or '>'.
-	 * Because the classes are written with '|' and '^', those characters also end it. For example,
-	 * src="lib/a.js"> yields lib/a.js.
-	 */
-	private final static Pattern SCRIPT_SCR_PATTERN = Pattern.compile("(src=[\"|']?)([^ |^>|^'|^\"]*)(\"|'| |>)");
-
-	/**
-	 * Extracts src from script tag
+	 * Matches one attribute of a script opening tag. Group 1 is the name, and the value, when
+	 * present, is in group 2 (double quoted), 3 (single quoted) or 4 (unquoted). For example,
+	 * src="lib/a.js?v=1|2" gives the name src and the value lib/a.js?v=1|2.
+	 */
+	private final static Pattern SCRIPT_ATTRIBUTE_PATTERN = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+	/**
+	 * Parses the attribute text of a script opening tag into a map keyed by lower-cased name. The
+	 * first occurrence of a repeated name wins, an attribute written without a value maps to
+	 * null, and values are kept exactly as written, entities included.
 	 * 
-	 * @param s
-	 *            script string
-	 * @return script src as a string
-	 */
-	private static String extractScriptSrc(String s) {
-		Matcher m = SCRIPT_SCR_PATTERN.matcher(s);
-
-		// find(0) resets the matcher and searches from the start, so the first src= in the tag
-		// wins.
-		if (m.find(0)) {
-			if (m.groupCount() == 3) {
-
-				return m.group(2);
-			} else {
-				return null;
-			}
-		} else {
+	 * @param attributeText
+	 *            attribute text of the opening tag, or null for a bare script tag
+	 * @return attributes of the tag
+	 */
+	private static Map<String, String> parseScriptAttributes(String attributeText) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		if (attributeText == null) {
+			return attributes;
+		}
+
+		Matcher m = SCRIPT_ATTRIBUTE_PATTERN.matcher(attributeText);
+		while (m.find()) {
+			String name = m.group(1).toLowerCase(Locale.ENGLISH);
+			if (attributes.containsKey(name)) {
+				continue;
+			}
+
+			String value = m.group(2);
+			if (value == null) {
+				value = m.group(3);
+			}
+			if (value == null) {
+				value = m.group(4);
+			}
+			attributes.put(name, value);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Extracts src from the attributes of a script tag
+	 * 
+	 * @param attributes
+	 *            attributes of the script tag
+	 * @return trimmed script src, or null when it is missing or blank
+	 */
+	private static String extractScriptSrc(Map<String, String> attributes) {
+		String src = attributes.get("src");
+		if (src == null) {
 			return null;
 		}
-	}
-
-	private final static Pattern SCRIPT_TYPE_PATTERN = Pattern.compile("(type=[\"|']?)([^ |^>|^'|^\"]*)(\"|'| |>)");
-
-	/**
-	 * Extracts type from script tag
+
+		src = src.trim();
+		return src.length() > 0 ? src : null;
+	}
+
+	/**
+	 * Extracts type from the attributes of a script tag
 	 * 
-	 * @param s
-	 *            script string
-	 * @return script type as string
-	 */
-	private static String extractScriptType(String s) {
-		// Applies the same rule as extractScriptSrc to type= and returns null when no type
-		// attribute matches.
-		Matcher m = SCRIPT_TYPE_PATTERN.matcher(s);
-		if (m.find(0)) {
-			if (m.groupCount() == 3) {
-				return m.group(2);
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+	 * @param attributes
+	 *            attributes of the script tag
+	 * @return trimmed script type, or null when the tag has no type attribute or no value for it
+	 */
+	private static String extractScriptType(Map<String, String> attributes) {
+		String type = attributes.get("type");
+		return type != null ? type.trim() : null;
 	}
 
 	protected String getStoragePath(StageContext context) throws PipelineException {
